The vote dialog spells out its vote amounts by hand all over the class. Each button has its own field, lookup, listener line and click branch, and seven near-identical blocks decide which buttons a balance turns on. Adding or changing an amount means touching all of them consistently, and a missed line leaves a button enabled when it should not be, or sending the wrong number. Each amount should be stated once, with enabling, listening and clicking all following from it. What users and callers see must not change: same buttons, same thresholds, same numbers sent, same closing behaviour.

The dialog offers seven vote buttons: all, 1, 2, 3, 5, 10 and 100. Nothing in the class says so in one place. The knowledge is spread over the field declarations, the view lookups, the enabling rule, the listener registration and the click handler, and each of those repeats the same set of buttons in its own form. That spread is what I want to remove.

The enabling rule is the heaviest part. bindVoteEnable is a chain of seven branches, and every branch sets all seven views, so it holds 49 setEnabled calls. The rule behind them is tiny: a fixed amount is available when the balance is at least that amount, and the all button is available when the balance is at least 1. The chain writes out the result of that rule for each range instead of the rule itself.

The cost shows when I picture adding a 20 button. Today it needs a field, a lookup, a line in each existing branch, a new branch for the range from 20 up to 99 with the 10 to 99 range narrowed to match, a listener line and a new arm in onClick. Nothing ties these together. Forgetting the line in one branch leaves the button in whatever state the previous refresh gave it, and the compiler has nothing to object to.

So I want one ordered table of vote buttons, where each entry knows its view id, the smallest balance that enables it and how many votes it sends. The rest of the dialog then walks that table or searches it. For a fixed amount, the threshold and the number sent are the same value, so I store it once and the two cannot drift apart.

The all button is the one that does not fit a plain pair of id and amount. It needs a balance of at least 1, yet it sends the whole balance. I could leave it outside the table and handle it by hand next to each loop, but then every loop gets a companion line and the repetition starts again. A small nested class with two factory methods, one for a fixed amount and one for the whole balance, keeps the exception inside the entry, and the loops need not know about it.

I also consider keeping the seven named fields and only shortening the chain to lines such as enabling vote5View when the balance is at least 5. That would cut most of the bulk, but the amount 5 would still appear separately in the enabling code and in the click handler. A bare two-dimensional int array would work for the fixed buttons, but its columns carry no names and the all button would need a magic value. The class is a few more lines and reads better.

The entries hold no views, because the table is static and shared by every dialog, while views belong to one window. Putting a view into a static entry would keep an old dialog's views alive and let a second dialog overwrite the first one's. Instead each dialog keeps its own array of views in the same order as the table. That array is an instance field with an initialiser, so it exists before the constructor body runs and is ready when the lookups fill it.

Take a balance of 7. The present chain fails the tests for 100 and for 10, then matches the branch for at least 5 and below 10, which turns on all, 1, 2, 3 and 5 and turns off 10 and 100. With the table, 7 is compared with 1 for the all button and with 1, 2, 3, 5, 10 and 100 for the rest; the first five come out true and the last two false. The result is the same. A tap on the 5 button sends 5 either way, and a tap on the all button sends 7 either way.

The edges matter more than the middle. A balance of 3 lands in the branch for at least 3 and below 5, which enables 3 but not 5; the comparison of the balance with the entry's minimum is inclusive, so it agrees. At 100 every button is on, and at 99 only the 100 button is off, in both forms. At 0, or at a negative balance, the final else turns everything off, and no minimum is below 1, so the table does the same. Because the balance is a whole number, the ranges in the chain leave no gap where the two could differ.

In onClick the vote arms become one lookup by the clicked view's id. The help button keeps its own arm, since it opens a page and calls a different callback method. The close button has no entry in the table, so the lookup gives null for it, no votes are sent, and the dismiss at the end of the method closes the dialog. Its present arm calls dismiss itself and then reaches that same final call, so the inner call does nothing useful and can go.

The listener registration stays under its present check for a non-null callback. Moving the help or close button outside that check might look tempting while I am there, but it would change what a dialog without a callback does, and this work is meant to leave behaviour alone. Only the seven vote lines turn into a loop; the help and close lines stay as they are.

Seen from outside, nothing moves. FBReader builds the dialog from itself, a book and an anonymous OnVoteItemCallback, and the constructor and that interface keep their shape. The number still goes to voteNumber, which takes a long, so the entry returns a long and the whole balance passes through without narrowing. The ids are compared at run time, and a linear search over seven entries on a tap costs nothing worth a map.

Two comments need attention. The one above bindVoteEnable explains balance 7 by naming the branch it falls in, and that branch goes away, so the example has to speak of amounts covered instead. The overview at the top of the file should also point to the table, since that is where the next person changing an amount ought to start. A new button will still need its view in the layout, and I say so beside the table so that nobody expects a row alone to draw one.

A test should pin the full set of enabled buttons at balances of -1, 0, 1, 2, 3, 4, 5, 9, 10, 99 and 100, because those sit on both sides of every threshold. It should also refresh from 100 down to 1 on the same dialog and check that the larger buttons go off again. For clicks, I would check that each fixed button sends its own amount once, that the all button sends the latest balance after a second refresh, and that close sends nothing and still dismisses.

@@ -5,6 +5,9 @@
  * which stores the balance, shows it, enables only the amounts it covers, and attaches this dialog
  * as click listener. onClick maps each button to a callback call and then closes the dialog. A
  * static helper also toggles status-bar text colour through reflection.
+ *
+ * VOTE_OPTIONS is the single list of vote buttons. View lookup, enabling, listeners and clicks all
+ * follow from it, so an amount is stated there and nowhere else.
  */
 package org.geometerplus.android.fanleui.view;
 
@@ -38,14 +41,32 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.desk.QueryMineBalanceResponse;
 
 public class VoteDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Every button that casts votes, in the order shown. A new amount needs a row here and a view
+     * with the same id in the dialog_vote layout. The entries hold no views, because this table is
+     * shared by all dialogs.
+     */
+    private static final VoteOption[] VOTE_OPTIONS={
+            VoteOption.all(R.id.fbreader_tv_vote_all),
+            VoteOption.fixed(R.id.fbreader_tv_vote1,1),
+            VoteOption.fixed(R.id.fbreader_tv_vote2,2),
+            VoteOption.fixed(R.id.fbreader_tv_vote3,3),
+            VoteOption.fixed(R.id.fbreader_tv_vote5,5),
+            VoteOption.fixed(R.id.fbreader_tv_vote10,10),
+            VoteOption.fixed(R.id.fbreader_tv_vote100,100),
+    };
+
     private final LayoutInflater inflater;
     private TextView authorView;
     private TextView bookNameView;
     private TextView myVoteNumberView;
     private BookImageView coverView;
     private ImageView helpView;
-    private TextView voteAllView;
-    private TextView vote1View,vote2View,vote3View,vote5View,vote10View,vote100View;
+    /**
+     * This dialog's vote buttons. The view at each index belongs to the entry at the same index of
+     * VOTE_OPTIONS.
+     */
+    private final View[] voteViews=new View[VOTE_OPTIONS.length];
     private TextView closeView;
 
     private Book book;
@@ -82,13 +103,9 @@
         myVoteNumberView=dialogView.findViewById(R.id.fbreader_tv_my_vote_number);
         coverView=dialogView.findViewById(R.id.iv_covering);
         helpView=dialogView.findViewById(R.id.fbreader_iv_vote_help);
-        voteAllView=dialogView.findViewById(R.id.fbreader_tv_vote_all);
-        vote1View=dialogView.findViewById(R.id.fbreader_tv_vote1);
-        vote2View=dialogView.findViewById(R.id.fbreader_tv_vote2);
-        vote3View=dialogView.findViewById(R.id.fbreader_tv_vote3);
-        vote5View=dialogView.findViewById(R.id.fbreader_tv_vote5);
-        vote10View=dialogView.findViewById(R.id.fbreader_tv_vote10);
-        vote100View=dialogView.findViewById(R.id.fbreader_tv_vote100);
+        for(int i=0;i<VOTE_OPTIONS.length;i++){
+            voteViews[i]=dialogView.findViewById(VOTE_OPTIONS[i].viewId);
+        }
         closeView=dialogView.findViewById(R.id.tv_close);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -146,66 +163,13 @@
 
     /**
      * Enables each fixed amount only when the balance covers it, and the all option when the
-     * balance is at least 1. Example: balance 7 falls in the 5 to 9 branch, so all, 1, 2, 3 and 5
-     * are on while 10 and 100 are off. Zero or negative balances disable every button.
+     * balance is at least 1. Example: balance 7 covers all, 1, 2, 3 and 5, so those are on while
+     * 10 and 100 are off. Zero or negative balances disable every button.
      */
     private void bindVoteEnable(long balance) {
-        if(balance>=100){
-            voteAllView.setEnabled(true);
-            vote1View.setEnabled(true);
-            vote2View.setEnabled(true);
-            vote3View.setEnabled(true);
-            vote5View.setEnabled(true);
-            vote10View.setEnabled(true);
-            vote100View.setEnabled(true);
-        }else if(balance>=10 && balance<100){
-            voteAllView.setEnabled(true);
-            vote1View.setEnabled(true);
-            vote2View.setEnabled(true);
-            vote3View.setEnabled(true);
-            vote5View.setEnabled(true);
-            vote10View.setEnabled(true);
-            vote100View.setEnabled(false);
-        }else if(balance>=5 && balance<10){
-            voteAllView.setEnabled(true);
-            vote1View.setEnabled(true);
-            vote2View.setEnabled(true);
-            vote3View.setEnabled(true);
-            vote5View.setEnabled(true);
-            vote10View.setEnabled(false);
-            vote100View.setEnabled(false);
-        }else if(balance>=3 && balance<5){
-            voteAllView.setEnabled(true);
-            vote1View.setEnabled(true);
-            vote2View.setEnabled(true);
-            vote3View.setEnabled(true);
-            vote5View.setEnabled(false);
-            vote10View.setEnabled(false);
-            vote100View.setEnabled(false);
-        }else if(balance==2){
-            voteAllView.setEnabled(true);
-            vote1View.setEnabled(true);
-            vote2View.setEnabled(true);
-            vote3View.setEnabled(false);
-            vote5View.setEnabled(false);
-            vote10View.setEnabled(false);
-            vote100View.setEnabled(false);
-        }else if(balance==1){
-            voteAllView.setEnabled(true);
-            vote1View.setEnabled(true);
-            vote2View.setEnabled(false);
-            vote3View.setEnabled(false);
-            vote5View.setEnabled(false);
-            vote10View.setEnabled(false);
-            vote100View.setEnabled(false);
-        }else{
-            voteAllView.setEnabled(false);
-            vote1View.setEnabled(false);
-            vote2View.setEnabled(false);
-            vote3View.setEnabled(false);
-            vote5View.setEnabled(false);
-            vote10View.setEnabled(false);
-            vote100View.setEnabled(false);
+        // Every button is set on every call, so a lower balance also switches buttons off again.
+        for(int i=0;i<VOTE_OPTIONS.length;i++){
+            voteViews[i].setEnabled(VOTE_OPTIONS[i].isCoveredBy(balance));
         }
     }
 
@@ -215,16 +179,25 @@
      */
     private void bindListeners() {
         if(callback!=null){
-            voteAllView.setOnClickListener(this);
-            vote1View.setOnClickListener(this);
-            vote2View.setOnClickListener(this);
-            vote3View.setOnClickListener(this);
-            vote5View.setOnClickListener(this);
-            vote10View.setOnClickListener(this);
-            vote100View.setOnClickListener(this);
+            for(View voteView : voteViews){
+                voteView.setOnClickListener(this);
+            }
             helpView.setOnClickListener(this);
             closeView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Finds the vote button with the given view id. Returns null for a view that casts no votes,
+     * such as the close button.
+     */
+    private static VoteOption findVoteOption(int viewId) {
+        for(VoteOption option : VOTE_OPTIONS){
+            if(option.viewId==viewId){
+                return option;
+            }
+        }
+        return null;
     }
 
     //小米手机支持状态栏字体变色
@@ -275,25 +248,60 @@
         if(v.getId()==R.id.fbreader_iv_vote_help){
             WebViewActivity.startActivity(context,"","http://help.example/app/helpCenter2/voteHelp/");
             callback.voteHelp();
-        }else if(v.getId()==R.id.fbreader_tv_vote_all){
-            // The all option votes the whole stored balance.
-            callback.voteNumber(balance);
-        }else if(v.getId()==R.id.fbreader_tv_vote1){
-            callback.voteNumber(1);
-        }else if(v.getId()==R.id.fbreader_tv_vote2){
-            callback.voteNumber(2);
-        }else if(v.getId()==R.id.fbreader_tv_vote3){
-            callback.voteNumber(3);
-        }else if(v.getId()==R.id.fbreader_tv_vote5){
-            callback.voteNumber(5);
-        }else if(v.getId()==R.id.fbreader_tv_vote10){
-            callback.voteNumber(10);
-        }else if(v.getId()==R.id.fbreader_tv_vote100){
-            callback.voteNumber(100);
-        }else if(v.getId()==R.id.tv_close){
-            dismiss();
+        }else{
+            // The close button has no vote option, so it sends nothing and only reaches the
+            // dismiss below.
+            VoteOption option=findVoteOption(v.getId());
+            if(option!=null){
+                callback.voteNumber(option.votesFrom(balance));
+            }
         }
         dismiss();
+    }
+
+    /**
+     * One vote button: the id of its view, the smallest balance that enables it, and the number of
+     * votes a click on it casts.
+     */
+    private static final class VoteOption {
+        private final int viewId;
+        /**
+         * Smallest balance that enables the button. For a fixed amount this is also the number of
+         * votes cast, so the two can never disagree.
+         */
+        private final long minBalance;
+        private final boolean wholeBalance;
+
+        private VoteOption(int viewId,long minBalance,boolean wholeBalance) {
+            this.viewId=viewId;
+            this.minBalance=minBalance;
+            this.wholeBalance=wholeBalance;
+        }
+
+        /**
+         * A button that always casts the same number of votes.
+         */
+        static VoteOption fixed(int viewId,long number) {
+            return new VoteOption(viewId,number,false);
+        }
+
+        /**
+         * The button that casts everything the user has, which takes at least one vote.
+         */
+        static VoteOption all(int viewId) {
+            return new VoteOption(viewId,1,true);
+        }
+
+        boolean isCoveredBy(long balance) {
+            return balance>=minBalance;
+        }
+
+        /**
+         * Number of votes to cast when the user holds the given balance.
+         */
+        long votesFrom(long balance) {
+            return wholeBalance ? balance : minBalance;
+        }
     }
 
     public interface OnVoteItemCallback{
